When the phone has fingerprint hardware but no fingerprint is enrolled, the sign-in screen only shows a short toast. The user is left on a screen that cannot do anything and has no hint of how to fix it. In that case, offer to open the system security settings so the user can enroll a fingerprint. Once they return, tapping the fingerprint icon should start the sign-in.

Right now checkFingerprintAvailable asks BiometricManager whether strong biometrics can be used. For each known failure it shows a toast and returns false. For BIOMETRIC_ERROR_NONE_ENROLLED the toast is "您还没有录入指纹", and then nothing more happens. The check runs once in onCreate and again each time the fingerprint icon is tapped, so the user sees the same short message repeatedly. Of the three failures, this is the only one the user can fix on the spot. They only need to enroll a finger in the system settings. The screen gives them no way to get there, and the toast vanishes before most people think to go looking.

My plan is to replace the toast for that one case with a ConfirmDialog that asks whether to go to the system settings to enroll. The activity already builds a ConfirmDialog with a ConfirmCallback in the 50015 error path, so the new dialog follows the same pattern: a final local, show(), then assign listener with onConfirm and onCancel. The confirm text is "去设置" and the cancel text is "取消". The existing call passes "" as the last argument, so that is probably the cancel label, and a real label should make a cancel button appear. On confirm the dialog is dismissed and an Intent for Settings.ACTION_SECURITY_SETTINGS is started. I catch ActivityNotFoundException rather than calling resolveActivity, because package-visibility filtering on newer Android can make resolveActivity return null even when the screen exists. If that screen really is missing, I fall back to Settings.ACTION_SETTINGS. I considered jumping straight to a fingerprint-enroll action, but that needs a newer API level and is less widely supported. The security settings screen is the stable entry point. Both of these need new imports, for android.provider.Settings and android.content.ActivityNotFoundException.

The method still returns false in this case, so both callers still skip biometricPrompt.authenticate. Nothing else in the switch changes. SUCCESS still returns true, NO_HARDWARE and HW_UNAVAILABLE keep their toasts, and the default branch stays silent. I am not adding an automatic retry in onResume. The existing comment in onCreate already relies on the fingerprint icon to retry the check, and that path now also works after enrolling. Two comments become false and need fixing. The javadoc says every known failure shows a toast, and the onCreate comment says the user sees "the toast". Both should mention the dialog as well.

Here is an example. On a device with a sensor and no enrolled finger, canAuthenticate(15) returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that gives a short toast and false. With the change it shows a dialog titled "提示" with the text "您还没有录入指纹，是否前往系统设置录入？" and still returns false. Pressing "去设置" opens the security settings, and pressing "取消" only closes the dialog. On a device that returns BIOMETRIC_SUCCESS, the result is true and the prompt opens exactly as before.

A test should check that NONE_ENROLLED produces the dialog and a false result with no prompt. It should also check that confirming starts an intent with ACTION_SECURITY_SETTINGS, that the fallback fires when that activity cannot be found, and that the other status codes still produce their original toasts.

@@ -7,8 +7,10 @@
  */
 package com.pingan.smartcity.iyixing.activities.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +60,9 @@
     public BiometricPrompt.PromptInfo promptInfo;
 
     /**
-     * Only BIOMETRIC_SUCCESS yields true. Each known failure code shows a toast first, so callers
-     * can simply skip the prompt on false.
+     * Only BIOMETRIC_SUCCESS yields true. Each known failure code tells the user why first (a toast,
+     * or for a missing fingerprint a dialog offering the system settings), so callers can simply
+     * skip the prompt on false.
      */
     public final boolean checkFingerprintAvailable() {
         // 15: strong biometric authenticators only
@@ -73,7 +76,9 @@
                 Toast.makeText(this, "指纹识别功能不可用", Toast.LENGTH_SHORT).show();
                 return false;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                Toast.makeText(this, "您还没有录入指纹", Toast.LENGTH_SHORT).show();
+                // The user can fix this one, so offer to open the system settings instead of a
+                // toast.
+                showEnrollFingerprintDialog();
                 return false;
             // Any other status code, for example when a security update is required, returns false
             // with no message.
@@ -81,6 +86,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Asks whether to open the system security settings to enroll a fingerprint. After enrolling,
+     * tapping the fingerprint icon runs the check again.
+     */
+    private void showEnrollFingerprintDialog() {
+        final ConfirmDialog enrollDialog = new ConfirmDialog(this,
+                "提示", "您还没有录入指纹，是否前往系统设置录入？", "去设置", "取消");
+        enrollDialog.show();
+        enrollDialog.listener = new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                enrollDialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                enrollDialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -125,8 +156,8 @@
         // cover the same authenticators.
         builder.setAllowedAuthenticators(15);
         promptInfo = builder.build();
-        // On devices that fail the check, the user sees the toast and no prompt. Tapping the
-        // fingerprint icon retries the same check.
+        // On devices that fail the check, the user sees the toast (or the enroll dialog) and no
+        // prompt. Tapping the fingerprint icon retries the same check.
         if (checkFingerprintAvailable()) {
             biometricPrompt.authenticate(promptInfo);
         }
